Decoding a URL parameter fails with an exception as soon as the text holds a percent sign that does not begin a complete escape, such as "100%" or "50%+off". One careless character in a parameter should not abort the caller. Such a percent sign should come through as a plain percent sign while the rest of the value is still decoded. Correctly encoded values must decode exactly as before.

decodeParam hands its argument straight to URLDecoder.decode and catches only UnsupportedEncodingException. That exception concerns the charset name, which is the fixed "UTF-8", so the catch practically never fires. The failure that the input itself can cause is a different one: for an incomplete or non-hex escape URLDecoder throws IllegalArgumentException, which is unchecked and goes straight through to the caller. The application class calls this method on a string that probably comes from outside the app, so its encoding cannot be relied on.

The smallest remedy would be to catch IllegalArgumentException as well and return param, as the existing catch does. I decide against it because it gives up on the whole value for one bad character. With "50%+off" the caller would get "50%+off" back, plus sign included, although only the percent sign is in doubt. A value with several correctly encoded umlauts and one stray percent sign would come back entirely encoded. Repairing the input before decoding keeps everything that is well formed. A percent sign not followed by two hex digits is written as "%25", which the decoder then turns back into a percent sign.

For "100%" the present code throws, since nothing follows the percent sign. With the repair the decoder receives "100%25" and returns "100%". For "50%+off" the characters after the percent sign are "+" and "o", so the decoder receives "50%25+off" and the result is "50% off". A correct value such as "100%25" already has two hex digits after its percent sign, passes through untouched and still gives "100%". Text without any percent sign skips the repair and goes to the decoder as it is.

Each percent sign has to be judged on its own. In "%%41" the first is followed by another percent sign and gets repaired, while the second starts a valid escape, so the result is "%A". The look-ahead must also stay within the string, because "%" and "%4" end before two digits are available. Some input stays ambiguous: in "100%ab" the percent sign may have been meant literally, but "%ab" is a complete escape and is decoded as one, just as it is today. A null argument still ends in a NullPointerException; I leave that alone, since it is a different question from malformed text.

The signature stays the same and callers need no adjustment; the only difference they notice is a returned string where an exception came before. The method should gain a short comment stating how a stray percent sign is treated. A test should pin down "100%", "%4", "%zz" and "50%+off" as malformed input, "%%41" for the mixed case, and "100%25" and "a+b" to show that well-formed values decode as they did.

@@ -105,11 +105,15 @@
 		return encode(prepareUrl(context, xml));
 	}
 
+	/**
+	 * Decodes a URL-encoded parameter. A percent sign that does not start a complete escape is kept
+	 * as a plain percent sign.
+	 */
 	public static String decodeParam(String param)
 	{
 		try
 		{
-			return URLDecoder.decode(param, "UTF-8");
+			return URLDecoder.decode(escapeStrayPercents(param), "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -147,6 +151,29 @@
 		return locale.getLanguage();
 	}
 
+	/**
+	 * Encodes each percent sign that is not followed by two hex digits, so that it decodes to itself.
+	 */
+	private static String escapeStrayPercents(String param)
+	{
+		if (param.indexOf('%') < 0)
+			return param;
+		StringBuilder escaped = new StringBuilder(param.length() + 2);
+		for (int i = 0; i < param.length(); i++)
+		{
+			char c = param.charAt(i);
+			escaped.append(c);
+			if (c == '%' && !(isHexDigit(param, i + 1) && isHexDigit(param, i + 2)))
+				escaped.append("25");
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isHexDigit(String text, int index)
+	{
+		return index < text.length() && Character.digit(text.charAt(index), 16) >= 0;
+	}
+
 	private static String encode(String value)
 	{
 		try
